Subscribers that care about a whole family of notifications, such as everything about a story upload, have to spell out every id themselves. The numbers do not help, because the families are scattered and other ids sit between them. Please let code ask, for any message id, whether it belongs to one of these groups: account, story compression, story upload, music upload or drafts. An id outside a group should simply give a negative answer. Existing ids, their values and how events are created must stay as they are, so current senders and receivers are unaffected.

The class gives every event a bare integer, and a receiver knows what an event is about only by comparing that integer with the constants. That works for a single id. It becomes awkward when a screen wants to react to a family, because nothing in the code says which ids make up the family. The names and the comments suggest it, but neither can be called.

The obvious shortcut, a numeric range, does not hold. The account ids are the clearest case: LOGIN_OUT, UN_LOGIN and LOGIN are 151 to 153, while USER_CHANGED is 258, with FOLLOW_CHANGED at 256 and LIKE at 257 just below it. A range from 151 to 258 that covers all four account ids also takes in those two social ids. The header comment already warns that numeric order does not follow declaration order.

Uploads have the same problem. STORY_UPLOAD_LOADING through STORY_UPLOAD_STARTING are 561 to 564, and the comment above them says they break away from the 259 to 277 story range. Inside that range sit the compression ids 275 to 277 and also SWITCH_TAB at 261, which has nothing to do with stories. Drafts are split too: adding is 565, directly after the last upload id, while changing and deleting are 375 and 376.

So each receiver that wants a family has to write its own list of ids. I know that ShortVideoPublishActivity compares getCode() with the three compression ids one after another, which is fine when each stage needs its own handling. It is less fine when a receiver only wants to know whether an event concerns compression at all, and a hand-written list goes stale quietly when someone introduces another id.

I want the knowledge of membership to live beside the constants. Five static methods do this: isAccountEvent, isStoryCompressEvent, isStoryUploadEvent, isMusicUploadEvent and isDraftEvent. Each takes an int and returns a boolean. I place each one directly after the last constant of its group, or of the main run of that group, so whoever declares a new id there meets the check at the same moment. The header comment gains a sentence saying that such an id has to go into the check as well.

I prefer an int parameter to an instance method. The receivers already hold the code from getCode(), and a sender that picks an id can ask the same question before it builds anything. It also keeps the new methods independent of how BaseEvent stores the id. Renumbering the constants into clean ranges would make range checks possible, but I rule that out: some senders pass plain numbers, for instance GradientAdapter builds its event with 371, and those would silently start to mean something else.

Four of the checks use a switch over the constants, which reads as a plain list of members. The compression check cannot, because STORY_COMPRESS_START, STORY_COMPRESS_PROGRESS and STORY_COMPRESS_COMPLETED are static but not final and so are not allowed as case labels. I compare with == there instead. Making them final would allow a switch, but it would break any code that assigns them, and this feature does not need it. The comparison also reads the fields at the time of the call, so it follows a reassigned value.

Membership needs a few decisions. Compression stays out of the story upload group, because the two have separate start, progress and completed ids, and a receiver that wants both can combine the two checks with ||. The upload group takes the plain STORY_UPLOAD id, its start, completed, progress and error ids, and the four from 561 to 564. For drafts I include STORY_DRAFT_CHANGED, whose comment says the draft box data changed, and MSG_RESET_STORY_DRAFT next to add, change and delete. Leaving the first two out would make the draft answer wrong for ids that are plainly about drafts by name.

Two inputs show the difference. For 564, a receiver today has to know that STORY_UPLOAD_STARTING is separate from the ids in the 260s and 270s, and a check written as 259 to 277 misses it. With the new methods isStoryUploadEvent(564) is true and isDraftEvent(564) is false. For 565, which is only one higher, isStoryUploadEvent gives false and isDraftEvent gives true, because that number is MSG_ADD_DRAFT.

For 261, the same 259 to 277 range wrongly accepts SWITCH_TAB as a story event, while all five checks return false for it. For 288, the music error id, isMusicUploadEvent returns true even though the rest of its group stops at 281. A number between them that no music constant uses, such as 285, returns false, where a range from 278 to 288 would accept it. Any number that is not declared at all also falls through to false, which suits a class whose events may carry any int.

Nothing changes for existing code. No constant gets another name, value or modifier, and the new methods only read them. The one thing to check is whether a subclass already declares a method with one of these names and the same parameter. NotifyInfo is the subclass I have in mind, and a clash there is improbable given how specific the names are.

A test should pin the membership explicitly: every id of a group gives true in its own check and false in the other four, so the groups stay disjoint. It should also cover the neighbours that make ranges fail, namely 256 and 257 for accounts, 261 for stories, 285 for music and 565 against the upload group. One more case can assign another value to a compression id, see that the check follows it, and restore the value afterwards so that other tests are not disturbed.

@@ -3,7 +3,9 @@
  * these ids and hands it to BaseEvent, and NotifyInfo extends it to carry a payload too. The ids
  * cover editing actions, account and upload status, and draft changes. No two shown constants
  * share a value, but numeric order does not follow declaration order, so a new id has to be
- * checked against the whole list before use.
+ * checked against the whole list before use. The account, story compression, story upload, music
+ * upload and draft ids each have a static check declared beside them that tells whether an id is
+ * part of the group; a new id of one of these groups has to be added to its check as well.
  */
 package com.syriRa.VCore.entity.eventbus;
 
@@ -146,6 +148,22 @@
     public static final int LOGIN = 153;
     public static final int UN_LOGIN = 152;
     public static final int LOGIN_OUT = 151;
+
+    /**
+     * Whether the id reports a change of the account or its login state.
+     */
+    public static boolean isAccountEvent(int msgId) {
+        switch (msgId) {
+            case USER_CHANGED:
+            case LOGIN:
+            case UN_LOGIN:
+            case LOGIN_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int FOLLOW_CHANGED = 256;// 关注关系更改
     public static final int LIKE = 257;// 点赞
     public static final int STORY_DRAFT_CHANGED = 259;// 草稿箱数据更改
@@ -163,6 +181,17 @@
     public static int STORY_COMPRESS_START = 275;// 压缩开始
     public static int STORY_COMPRESS_PROGRESS = 276;// 压缩进度
     public static int STORY_COMPRESS_COMPLETED = 277;// 压缩完成
+
+    /**
+     * Whether the id reports a stage of story compression. Compares with the current values,
+     * since these ids cannot be case labels.
+     */
+    public static boolean isStoryCompressEvent(int msgId) {
+        return msgId == STORY_COMPRESS_START
+                || msgId == STORY_COMPRESS_PROGRESS
+                || msgId == STORY_COMPRESS_COMPLETED;
+    }
+
     /**
      * The values 561 to 564 break away from the surrounding 259 to 277 story range.
      */
@@ -170,6 +199,27 @@
     public static final int STORY_UPLOAD_FINISH_SUCCESS = 562;// 编辑界面保存按钮点击事件，loading
     public static final int STORY_UPLOAD_FINISH_FAIL = 563;// 编辑界面保存按钮点击事件，loading
     public static final int STORY_UPLOAD_STARTING = 564;// 编辑界面保存按钮点击事件，upload ...
+
+    /**
+     * Whether the id belongs to a story upload. Compression is a group of its own, see
+     * {@link #isStoryCompressEvent(int)}.
+     */
+    public static boolean isStoryUploadEvent(int msgId) {
+        switch (msgId) {
+            case STORY_UPLOAD:
+            case STORY_UPLOAD_START:
+            case STORY_UPLOAD_COMPLETED:
+            case STORY_UPLOAD_PROGRESS:
+            case STORY_UPLOAD_ERROR:
+            case STORY_UPLOAD_LOADING:
+            case STORY_UPLOAD_FINISH_SUCCESS:
+            case STORY_UPLOAD_FINISH_FAIL:
+            case STORY_UPLOAD_STARTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Music upload ids run from 278 to 281 and then jump to 288 for the error case.
@@ -180,6 +230,22 @@
     public static final int MUSIC_UPLOAD_PROGRESS = 281;// 音乐上传进度
     public static final int MUSIC_UPLOAD_ERROR = 288;// 音乐上传错误
 
+    /**
+     * Whether the id belongs to a music upload.
+     */
+    public static boolean isMusicUploadEvent(int msgId) {
+        switch (msgId) {
+            case MUSIC_UPLOAD:
+            case MUSIC_UPLOAD_START:
+            case MUSIC_UPLOAD_COMPLETED:
+            case MUSIC_UPLOAD_PROGRESS:
+            case MUSIC_UPLOAD_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SWITCH_TAB = 261;// 切换到具体的tab
     public static final int AE_DETAIL_SHOW_IMG = 566;//ae模板展示
 
@@ -262,6 +328,23 @@
     public static final int MSG_ADD_DRAFT = 565;                    // 添加草稿
     public static final int MSG_CHANGE_DRAFT = 375;         // 更改草稿
     public static final int MSG_DELETE_DRAFT = 376;         // 删除草稿
+
+    /**
+     * Whether the id reports a change to a draft or to the draft box.
+     */
+    public static boolean isDraftEvent(int msgId) {
+        switch (msgId) {
+            case STORY_DRAFT_CHANGED:
+            case MSG_ADD_DRAFT:
+            case MSG_CHANGE_DRAFT:
+            case MSG_DELETE_DRAFT:
+            case MSG_RESET_STORY_DRAFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 529 to 532 form a consecutive block of completion ids for ad viewing, preview and purchase.
      */
